Showing a banner in a container always empties the container first, so the banner can only ever be the container's only child. Integrations that want the banner inside an existing layout, for example between a header and a list, have to build a separate wrapper just to host it. Container shows should also be able to keep the host's other children and place the banner at a chosen position among them. Showing again should replace only this material's earlier banner. The existing container show must keep clearing the host exactly as it does now.

Today showInContainer checks its arguments, takes the view off any earlier parent through detach, and calls host.removeAllViews(). It then adds the view with MATCH_PARENT width and WRAP_CONTENT height and remembers it in shownView. The removeAllViews call is the limit. Whatever the host held before is thrown away, including views the integrating app put there itself, not just an earlier banner. The method's own javadoc promises exactly this: view becomes the only child of host.

The remove side already copes with a shared host. removeShownViewFrom removes only the remembered view, and only when that view's parent is the given parent. So a banner that sits next to other children can already be dismissed without touching its neighbours. The gap is only on the show side.

I want a second form of showInContainer that takes an index. It keeps the host's other children and inserts the banner at that position. The existing two-argument form stays and still clears the host. CSJBannerMaterial and the beizi BannerMaterial call it as showInContainer(container, holder) and showInContainer(container, bannerContainer), so their behaviour must not change.

I also considered a boolean option that only turns the clearing off. That forces every caller that keeps children to accept append-at-end, and a position is the more useful choice. A negative index already reads naturally as "append". The boolean would only be a weaker version of the index. Rather than have two mechanisms, the two-argument form stays as is and the indexed form means "keep the others".

Once the host is no longer cleared, an earlier banner from this material could stay in the host next to the new one. This happens when a network hands back a fresh view on the next show. The clearing used to hide that case. In the keeping form, I first take out the previously remembered view, but only if it is a different view and it still sits in this very host. The parent check works like the one in removeShownViewFrom, so a view that has moved somewhere else is not pulled out through the wrong parent. If the previous view is the same object as the new one, detach already handles it. The host then holds at most one banner of this material at a time, as long as shownView still points at the earlier one in that host and no show elsewhere has replaced it.

Index handling needs care. ViewGroup.addView(View, int, LayoutParams) treats -1 as "append" and throws when the index is larger than the child count. So I read the child count after the old banner and the detached view are gone. Any index below zero or above that count becomes -1 and the banner is appended. The index therefore counts positions among the children that remain. If the old banner sat before the wanted slot, the positions after it shift down by one first. I will state that in the javadoc so callers are not surprised.

Here is an example. The host holds a header and a list. Today's showInContainer(host, banner) leaves just the banner. With the new form and index 1, the host becomes header, banner, list. With index 5 on that two-child host, the count after removal is 2, so the index becomes -1 and the order is header, list, banner. Now show a different view at index 1 while the old banner sits at 1. The old one is removed first, which leaves header and list, and the new one goes in at 1, so the order is header, banner, list again. A later removeFromContainer(host) takes out only the banner, through the existing parent check.

Layout params stay as in the clearing form, MATCH_PARENT by WRAP_CONTENT. In a vertical host they do the right thing, and a caller with other needs can still set params on its own holder view. The remembered reference is set the same way in both forms, so dismiss paths built on removeFromContainer and removeFromActivity keep working unchanged.

The comments need updating too. The file header says what the show paths do, so it should say that the container path can keep the host's other children. The two-argument javadoc stays accurate, but I will point it at the new form. The removeFromContainer javadoc should say plainly that other children of the host stay, because callers that share a host now rely on it. The clearing comment inside the method also needs to say that clearing applies only to the two-argument form.

A test should pin down several things. The two-argument form still leaves exactly one child. The indexed form preserves other children in order and places the banner at the given index. Out-of-range and negative indexes append. A second show with a new view replaces the old banner rather than stacking it. A second show of the same view just moves it. Another test should check that removeFromContainer afterwards leaves the neighbours untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for banners that gives subclasses the view plumbing for their two show paths and dismiss.
  * showInActivity and showInContainer first pull the view out of any old parent, then add it and
- * remember it through a weak reference. The remove helpers take out only that remembered view, and
+ * remember it through a weak reference. showInContainer either clears the host or, given an index,
+ * keeps the host's other children and replaces only its own earlier banner there. The remove helpers
+ * take out only that remembered view, and
  * only from the parent it really sits in, and then forget it. Only one shown view is remembered,
  * so showing again replaces the earlier reference.
  */
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Makes view the only child of host.
+     * Makes view the only child of host. Use the form with an index to keep the host's other
+     * children.
      */
     protected void showInContainer(ViewGroup host, ViewGroup view) {
         if (host == null || view == null) {
@@ -77,9 +80,26 @@
         }
         detach(view);
         // Clears the host first, so whatever it held before, an earlier banner included, is
-        // removed and the banner becomes its only child.
+        // removed and the banner becomes its only child. Only this form clears the host.
         host.removeAllViews();
         host.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        shownView = new WeakReference<View>(view);
+    }
+
+    /**
+     * Puts view into host at index and keeps the host's other children. A banner this material
+     * showed in host before is taken out first, so index counts among the children that remain.
+     * An index below 0 or above the remaining child count appends view at the end.
+     */
+    protected void showInContainer(ViewGroup host, ViewGroup view, int index) {
+        if (host == null || view == null) {
+            return;
+        }
+        removePreviousFrom(host, view);
+        detach(view);
+        int at = (index < 0 || index > host.getChildCount()) ? -1 : index;
+        host.addView(view, at, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         shownView = new WeakReference<View>(view);
     }
@@ -96,7 +116,7 @@
     }
 
     /**
-     * Takes the shown view out of host.
+     * Takes the shown view out of host. Other children of host stay where they are.
      */
     protected void removeFromContainer(ViewGroup host) {
         removeShownViewFrom(host);
@@ -112,6 +132,17 @@
         shownView = null;
     }
 
+    /**
+     * Removes the remembered banner from host when it is a different view than next and still sits
+     * in host, so a show that keeps the host's children does not leave two banners behind.
+     */
+    private void removePreviousFrom(ViewGroup host, View next) {
+        View previous = shownView != null ? shownView.get() : null;
+        if (previous != null && previous != next && previous.getParent() == host) {
+            host.removeView(previous);
+        }
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
